Single-song downloads are always named with the title first and the artist second, as in Song-A.mp3. People who sort their music folder by file name, or whose other files lead with the artist, cannot get A-Song.mp3 without renaming by hand. Let the app choose whether the title or the artist leads. Title first must stay the default, so nobody's names change unasked, and playback paths built from the same naming should follow the same choice. With the artist leading, a song without an artist should not get a name that starts with a stray dash.

buildFileName starts from the download directory, appends the sanitised title, then a dash and the sanitised artist, and finally the extension. That order is fixed in the sequence of append calls, and nothing a caller passes or sets can alter it. The task object supplies the title, artist, format and encryptType, but no say in how they are arranged. That is the whole cause of the need: the naming is sound, it just knows one arrangement.

The choice is about the user's folder and not about one particular song, so I want it to be a setting that holds for every name built, not something each download carries. PlayMusicStrategy calls buildFileName(task) and returns the result as its own path. If the order were a new argument, that caller would keep building title-first names while downloads moved to the other order, and the two would disagree about where a song belongs. A class-level setting read inside buildFileName keeps the signature as it is and lets both follow together.

I model the setting as a small public enum, NameOrder, with TITLE_FIRST and ARTIST_FIRST, plus setNameOrder and getNameOrder. A boolean would also work, but a call such as setNameOrder(NameOrder.ARTIST_FIRST) says what it means where it is written. The getter is there so that a settings screen can show the current choice. The field begins as TITLE_FIRST, so until something calls the setter every name comes out as it does today.

The setter will probably be called from the interface thread while names are probably built on a download thread, so the field is volatile. buildFileName reads it once per call, which means one name is always built wholly in one order. The class only holds the value in memory; storing it and applying it again at start-up belongs to whoever owns the app's settings. I say so in the comment on the setter, because otherwise a caller could reasonably expect the choice to survive a restart.

Take title Song, artist A, format mp3 and encryptType 0. The present lines give the download directory plus Song-A.mp3, and the new lines give exactly that under the default. With ARTIST_FIRST the result is the directory plus A-Song.mp3. If encryptType is not 0, the extension is kwm in either order, because the code that picks the extension runs after the name is assembled and is not involved in the choice.

The title rule has to hold in both arrangements: a title over 48 characters is cut to its first 48 before it is sanitised. Copying that condition into two branches would invite them to drift apart, so I move it into appendTitle and put the artist into a matching appendArtist. The branches then differ only in the order of the calls and in the dash. A title of 60 characters contributes at most its first 48 in either order. The artist has no such limit now, and I leave that alone, since swapping the parts does not make the name any longer.

An empty artist deserves care. Title first gives Song-.mp3 today, and I keep that because the default must not change. Simply swapping the parts would give -Song.mp3, which sorts oddly and looks like a mistake. In the artist-first branch I therefore note the builder's length, append the artist, and add the dash only if the builder has grown. An artist that is empty, or that sanitising reduces to nothing, gives plain Song.mp3. Measuring the builder also catches the sanitised case, which a check on the raw artist would miss.

Changing the setting does not rename files already on disk, and I think that is right for a choice about new names. When a song is fetched again after the change, it gets a new path, and prepareFile already deletes the file at old.path when that differs from the destination. So a recorded song moves to its new name instead of being kept twice. Nothing needs to change there, but I extend the comment, since this is now an ordinary way to reach that line. If there is no earlier record, old is null and the former file stays.

One limit remains. With both orders used over time, a song titled B by A saved title first and a song titled A by B saved artist first both become B-A with the same extension. Two songs sharing title and artist already collide in the same way, so this is a rare new instance of an existing trait, and I do not try to solve it here. It also still has to be checked that a running download keeps the path it was first given, so that flipping the setting halfway cannot split it.

A test should pin the default first: with nothing set, Song and A give a path ending in Song-A.mp3. Then, with ARTIST_FIRST, it should expect A-Song.mp3, a kwm ending for a non-zero encryptType, a title of 49 characters cut to 48, and Song.mp3 for an empty artist. Setting TITLE_FIRST again should bring back the original name. Because the setting is static, each test has to restore it afterwards, or the order in which tests run would start to matter.

@@ -1,7 +1,8 @@
 /*
  * Names and finalises single-song downloads; PlayMusicStrategy also reuses buildFileName for its
  * paths. buildFileName turns a sanitised title, artist and extension into a path in the download
- * directory. prepareFile puts the fetched file in place by decrypting, encrypting or copying,
+ * directory; setNameOrder chooses whether the title or the artist leads the name.
+ * prepareFile puts the fetched file in place by decrypting, encrypting or copying,
  * depending on whether the target must be kwm. It then replaces the song's cached record, deletes
  * a superseded file and fills in the music's path, format and size.
  */
@@ -22,23 +23,62 @@
  */
 public class DownloadMusicStrategy extends MusicStrategyBase {
 
+	/** Which part of a song leads the name of its file. */
+	public enum NameOrder {
+		TITLE_FIRST, ARTIST_FIRST
+	}
+
+	// Volatile because the setting may change on another thread than the one building names.
+	private static volatile NameOrder nameOrder = NameOrder.TITLE_FIRST;
+
+	/**
+	 * Applies to names built from now on; files already on disk are not renamed. The choice is
+	 * held in memory only, so the caller has to store it and set it again at start-up.
+	 */
+	public static void setNameOrder(NameOrder order) {
+		nameOrder = order;
+	}
+
+	public static NameOrder getNameOrder() {
+		return nameOrder;
+	}
+
 	public static String buildFileName(FinalDownloadTask task) {
 		StringBuilder newPath = new StringBuilder(DirUtils.getDirectory(2));
-		// Titles over 48 characters keep only their first 48 before sanitising. For example, title
-		// Song, artist A, format mp3 and encryptType 0 give the download directory plus
-		// Song-A.mp3.
-		if (task.music.name.length() > 48) {
-			newPath.append(KwFileUtils.delInvalidFileNameStr(task.music.name.substring(0, 48)));
+		// For example, title Song, artist A, format mp3 and encryptType 0 give the download
+		// directory plus Song-A.mp3 when the title leads, or A-Song.mp3 when the artist leads.
+		if (nameOrder == NameOrder.ARTIST_FIRST) {
+			int artistStart = newPath.length();
+			appendArtist(newPath, task);
+			// An artist that leaves no text gets no separator, so no stray dash leads the name.
+			if (newPath.length() > artistStart) {
+				newPath.append('-');
+			}
+			appendTitle(newPath, task);
 		} else {
-			newPath.append(KwFileUtils.delInvalidFileNameStr(task.music.name));
+			appendTitle(newPath, task);
+			newPath.append('-');
+			appendArtist(newPath, task);
 		}
-		newPath.append('-').append(KwFileUtils.delInvalidFileNameStr(task.music.artist));
 		if (task.music.encryptType == 0) {
 			newPath.append('.').append(task.format);
 		} else {
 			newPath.append('.').append("kwm");
 		}
 		return newPath.toString();
+	}
+
+	// Titles over 48 characters keep only their first 48 before sanitising.
+	private static void appendTitle(StringBuilder path, FinalDownloadTask task) {
+		if (task.music.name.length() > 48) {
+			path.append(KwFileUtils.delInvalidFileNameStr(task.music.name.substring(0, 48)));
+		} else {
+			path.append(KwFileUtils.delInvalidFileNameStr(task.music.name));
+		}
+	}
+
+	private static void appendArtist(StringBuilder path, FinalDownloadTask task) {
+		path.append(KwFileUtils.delInvalidFileNameStr(task.music.artist));
 	}
 
 	@Override
@@ -90,7 +130,8 @@
 			}
 			DownCacheMgr.deleteSongInfo(task.music.rid);
 			// The old file is removed only when it sits at a different path, so downloading again
-			// to the same path keeps the new file.
+			// to the same path keeps the new file. A song fetched again after the name order has
+			// changed gets a different path, so its file under the former name is removed here.
 			if (old != null && !old.path.equals(task.dstPath)) {
 				KwFileUtils.deleteFile(old.path);
 			}
